Logging out of the profile screen can leave the app with no token at all. After a successful logout the old token is cleared and a new one is requested. If that request fails, or the view is destroyed before it answers, nothing ever asks again. Tapping logout once more only re-sends the logged-out flag. Coming back to the screen does nothing either. The app keeps running with an empty token until it restarts. The logout should be finished later instead: when the screen comes back, or when the user taps logout again.

The logout flow in the presenter has two stages. First `userManager.logout()` runs under the "登出中..." loading message. When it reports true, the presenter sets the view's logged-in flag to false, clears the token with `userManager.setToken("")`, and starts `apiService.getToken()`. Only when that second request delivers does it store the new token and call `view.onLoggedOut()`. The second request is bound to `DESTROY_VIEW`, and its failures go to `ErrorHandler.handle(LogoutErrorConsumer.INSTANCE)`. The comment above it already admits the gap: if the view is destroyed first, `onLoggedOut` is never called and the cleared token stays set.

The same thing happens when the token request simply fails, because the error consumer is the last thing that runs. No state records that the logout is half done. On the next tap of the logout button `userManager.isLoggedIn()` is false, so the `else` branch only calls `view.setLoggedIn(false)` and makes no network call. When the fragment's view is recreated, `attachView` sets the flag and calls `refreshUserInfo`, which does nothing for a logged-out user. The half-finished logout therefore has no way to complete.

Here is a concrete case under the present lines. The user taps logout, the server answers true, and the token is set to the empty string. The user then leaves the screen before `getToken()` answers, so `DESTROY_VIEW` fires and the request is cut off. The user comes back to the profile screen. The presenter attaches, shows logged out, and stops there, with the token still empty. A tap on logout gives the same result.

The fix I want is for the presenter to remember that a fresh token is still owed, and to pay that debt at the two natural moments it gets control again. I will add a `tokenRefreshPending` flag. It is set right after the old token is cleared. It is cleared only inside the success consumer, after `userManager.setToken(token)` has stored the new value. A failure or a lifecycle cut-off leaves it set. This only helps if the presenter outlives a single fragment view. The fragment calls `presenter.attachView(this)` from its view setup, and `DESTROY_VIEW` is a view event rather than a fragment event. So a fragment on the back stack probably keeps the same presenter instance across view recreations, and that is the case the flag covers.

The token request moves into its own `fetchFreshToken` method so all three callers share exactly one pipeline. It keeps the current shape: `bindUntilEvent(DESTROY_VIEW)`, `observeOn(scheduler)`, the same success body, and the same `LogoutErrorConsumer` error path. The logout success branch then becomes "clear token, mark pending, fetch". `attachView` resumes the fetch when the flag is set. The already-logged-out branch of `logout` re-sends the logged-out flag and then retries the fetch when the flag is set. Otherwise it behaves as it does today.

I considered other ways to do this. One is to retry inside the stream with an operator. That handles a flaky network but does nothing for the cut-off case, because `bindUntilEvent` ends the stream on purpose and no retry will outlive it. Another is to drop the lifecycle binding on the token request so it always finishes. But the success consumer calls `view.onLoggedOut()`, and calling into a view that has been torn down is exactly what the binding prevents. Keeping the binding and resuming on the next attach respects both concerns.

There is one trap in resuming from `attachView`. Between the broken logout and the next attach, the user may have logged in again somewhere else. Login probably stores its own token. Fetching an anonymous token then would overwrite a valid session token. So on attach, if the flag is set but `userManager.isLoggedIn()` is true, I clear the flag and do nothing more. The logout path does not need this check because its pending branch only runs when the user is logged out.

Concurrency is the next concern. The logout success branch cannot overlap with the resume paths, since it only runs while logged in. The attach path and the logout button can overlap, though. A resumed fetch starts on attach, and the user taps logout while it is still running. I do not wrap the fetch in `bindLoading`. Today the token request runs without its own loading message, and nesting a second loading binding inside the outer logout subscriber could fight with the outer one over showing and hiding. So `view.isBusy()` does not guard this case. Instead I keep a `tokenRequestInFlight` flag. `fetchFreshToken` returns early when it is set. A `doOnTerminate` placed after `observeOn` clears it. The lifecycle binding ends the stream with a completion, so `doOnTerminate` also runs when the view is destroyed mid-request, not only on success and error. Everything that touches the two flags runs on the main scheduler, so plain fields are enough.

The same example under the new lines: the user taps logout, the server says true, and the token is cleared. `tokenRefreshPending` becomes true and the fetch starts with `tokenRequestInFlight` true. The view is destroyed, so the stream completes and `tokenRequestInFlight` goes back to false while `tokenRefreshPending` stays true. On return, `attachView` sees the pending flag and a logged-out user, and fetches again. When the token arrives it is stored, the pending flag clears, and `view.onLoggedOut()` runs.

A second example covers a failed token request. A tap on logout while logged out now sets the flag, finds a pending fetch, and issues a new request. If that one also fails, the error goes through the same handler as before and the next tap tries again. With no pending fetch, the tap still only sets the flag, as it does today.

Visible behaviour for callers changes only in the broken cases. `ProfileFragment` still calls `attachView`, `logout`, `requestPermissions` and `uploadAvatar` the same way, and no public signature changes. The happy path calls the same methods on the view in the same order. The one difference a view can notice is that `onLoggedOut` may now arrive after a later attach, or after a later logout tap, rather than only inside the original logout.

Three comments become false and need mending. The one about the cleared token staying set now has to say that the debt is recorded and finished later. The note on the already-logged-out branch no longer holds when a fetch is pending. The class header should mention the recovery. I will also give `logout` a short doc comment, because its logged-out branch is no longer trivial.

Tests with a fake `UserManager`, a fake `ApiService` and a trampoline scheduler should pin down several cases. A cut-off token request followed by a re-attach must store the token and call `onLoggedOut` exactly once. A failed token request followed by a logout tap must issue a second request. A pending flag must be dropped without any request when the user is logged in again at attach time. Two triggers in a row, attach then tap, must produce only one in-flight `getToken` call. A busy view must still make `logout` a no-op, including the pending retry, because the `isBusy` check wraps the whole method.

@@ -3,7 +3,9 @@
  * refresh and logout, each reported back to ProfileView2. Attaching a view sets its logged-in flag
  * and starts a user info refresh. Upload and logout are skipped while the view reports it is busy,
  * show a loading message while their request runs, are bound to the fragment view's destroy event,
- * and deliver on the injected main scheduler.
+ * and deliver on the injected main scheduler. A logout whose fresh token never arrives, because
+ * the request failed or the view was destroyed first, is finished by the next attach or by the
+ * next logout call, so the app is not left running on a cleared token.
  */
 package com.welnefen.cxh.presenter;
 
@@ -31,10 +33,28 @@
 
   private final ApiService apiService;
 
+  /**
+   * Set once a logout has cleared the old token, and cleared only after a fresh token is stored.
+   * A token request that failed or was cut short by the view being destroyed leaves it set.
+   */
+  private boolean tokenRefreshPending;
+
+  /** Keeps the attach and logout paths from starting a second token request at the same time. */
+  private boolean tokenRequestInFlight;
+
   @Override
   public void attachView(ProfileView2 baseView) {
     super.attachView(baseView);
     view.setLoggedIn(userManager.isLoggedIn());
+    if (tokenRefreshPending) {
+      if (userManager.isLoggedIn()) {
+        // A login since then has stored its own token, so the old logout has nothing to finish.
+        tokenRefreshPending = false;
+      } else {
+        // A previous logout never stored its fresh token; finish it now that a view is back.
+        fetchFreshToken();
+      }
+    }
     refreshUserInfo();
   }
 
@@ -133,6 +153,10 @@
     view.showUserInfo();
   }
 
+  /**
+   * Logs out when logged in. When already logged out, re-sends the logged-out flag and, if an
+   * earlier logout still owes a fresh token, requests it again.
+   */
   public final void logout() {
     // A busy view makes the call do nothing, not even update the logged-in flag.
     if (!view.isBusy()) {
@@ -151,28 +175,47 @@
                             view.setLoggedIn(false);
                             // Clear the old token and fetch a fresh one.
                             userManager.setToken("");
-                            // The token request is bound to the same view lifecycle, so if the
-                            // view is destroyed first, onLoggedOut is never called and the cleared
-                            // token stays set.
-                            apiService.getToken()
-                                    .compose(bindUntilEvent(DESTROY_VIEW))
-                                    .observeOn(scheduler)
-                                    .subscribe(
-                                            tokenResponse -> {
-                                              String token = tokenResponse.getData().getToken();
-                                              userManager.setToken(token);
-                                              view.onLoggedOut();
-                                            },
-                                            ErrorHandler.handle(LogoutErrorConsumer.INSTANCE)::onError);
+                            // The fresh token is owed until it is stored; if the request fails or
+                            // the view is destroyed first, the next attach or logout retries it.
+                            tokenRefreshPending = true;
+                            fetchFreshToken();
                           } else {
                             view.setLoggedIn(true);
                           }
                         },
                         ErrorHandler.defaultHandler()::onError);
       } else {
-        // Already logged out, so the view just gets the flag with no network call.
+        // Already logged out, so the view gets the flag; a network call is made only when an
+        // earlier logout still owes a fresh token.
         view.setLoggedIn(false);
+        if (tokenRefreshPending) {
+          fetchFreshToken();
+        }
       }
     }
   }
+
+  /**
+   * Requests a fresh token after a logout, stores it and tells the view the logout is done. The
+   * request is bound to the view lifecycle, so a destroyed view ends it without calling
+   * onLoggedOut; tokenRefreshPending then stays set and a later attach or logout starts it again.
+   */
+  private void fetchFreshToken() {
+    if (tokenRequestInFlight) {
+      return;
+    }
+    tokenRequestInFlight = true;
+    apiService.getToken()
+            .compose(bindUntilEvent(DESTROY_VIEW))
+            .observeOn(scheduler)
+            .doOnTerminate(() -> tokenRequestInFlight = false)
+            .subscribe(
+                    tokenResponse -> {
+                      String token = tokenResponse.getData().getToken();
+                      userManager.setToken(token);
+                      tokenRefreshPending = false;
+                      view.onLoggedOut();
+                    },
+                    ErrorHandler.handle(LogoutErrorConsumer.INSTANCE)::onError);
+  }
 }
